Holding a spin arrow steps the value past the moment of release: a repeat can still fire after the mouse button is up, and slow listeners leave a backlog of repeats to work through. A quick second press can also start repeating almost at once. Any mouse button starts the repeat, even on a disabled arrow. Repeating should happen only while the left button is held on an enabled arrow, stop at its release, never pile up, and wait the full initial delay after every press. Idle arrows should not each keep a thread. The present pace must stay.

The button repeats through a thread of its own. addNotify starts it, run waits on the button's monitor until mousePressed sets m_bIsDown and calls notify, and then the thread sleeps five periods, enters an inner loop, sleeps one more period and queues an action event with SwingUtilities.invokeLater. The loop goes on for as long as m_bIsDown is true. The mouse handlers and the loop communicate only through that one flag, and most of the trouble follows from how rarely and how loosely it is read.

The first weakness is the order inside the inner loop. It tests m_bIsDown, sleeps a period, and then fires without testing again. With the default period of 100 ms, a press at 0 gives the first repeat at 600 ms. If the button is released at 650 ms, the thread is already asleep until 700 ms and fires once more, 50 ms after the user let go. A release at 520 ms is worse: the loop is entered at 500 ms, so a repeat arrives at 600 ms although the hold ended before any repeat was due.

The second weakness is that the thread cannot tell one press from the next. Take a press at 0, a release at 300 ms and a new press at 400 ms. The thread sleeps from 0 to 500 ms, wakes, sees m_bIsDown true and fires at 600 ms, only 200 ms into the second press. The user expects the same 600 ms wait each time, so that repeat belongs at 1000 ms. For a control that steps a number, two quick clicks can therefore turn into an unwanted run of steps.

The third is the backlog. The loop queues an event every period whether or not the previous one has been handled. If a listener needs 250 ms and the period is 100 ms, events arrive faster than they leave, and the release itself has to wait in the event queue behind the ones already there. The value keeps moving for a while after the user has stopped.

The fourth is what starts the repeat. mousePressed never looks at its event, so a right or middle press sets m_bIsDown just as a left one does, and the method's own comment speaks only of the mouse being left pressed, not of which button. Nor does it look at whether the button is enabled. Swing still delivers mouse events to listeners on a disabled component, so a greyed-out arrow repeats too. Since fireActionPerformed is called directly, nothing on that path stops it.

I could patch the loop: test the flag again after the sleep, count presses, replace sleep with a timed wait so a release wakes the thread, and keep track of whether a queued event is still outstanding. Each is possible, but together they rebuild by hand what javax.swing.Timer already offers. It fires on the event thread, coalesces pending events by default, and its stop and restart cancel a firing that is queued but not yet delivered. All the state then lives on the event thread, and the wait and notify handshake has no job left.

So the button gets one m_timer, created in the constructor, whose listener calls fireRepeat. A press goes to startRepeat and a release to stopRepeat. startRepeat uses restart rather than start, because start does nothing on a timer that is already running, while restart always begins again with the initial delay. That is what gives every press its full wait.

The pace has to stay as it is, and here the present wording misleads. The constructor comment says the first repeat comes after five periods, but the five-period sleep is followed by a further one-period sleep before anything fires, so it is six. I set the initial delay to m_nPeriod * 6 and the regular delay to m_nPeriod, which keeps 600 ms and then 100 ms for the default, and I correct the comment to say six. Both delays are taken from m_nPeriod at each press, so that field remains the single source of the timing.

Running the examples again under the timer: press at 0 and release at 650 ms gives one repeat, at 600 ms, and nothing at 700 ms. Release at 520 ms gives none. Press, release at 300 ms and press at 400 ms gives the first repeat at about 1000 ms. With the 250 ms listener, at most one firing is pending at any time, and the release cancels it. A slow listener therefore receives fewer events during a long hold than it does now, which is the intent.

An arrow may also become disabled in the middle of a hold, probably when a listener reaches a limit. fireRepeat checks isEnabled before each firing and stops the timer if the answer is no, so enabling the arrow again afterwards does not resume the old hold; a new press is needed. It checks m_bIsDown as well, so clearing that flag still ends the repeat as it ends the loop today. The event keeps its source and command, and ActionEvent.ACTION_PERFORMED is the same 1001 that is written out now.

mouseReleased needs the same care as mousePressed. At present a release of any button clears the flag. Once only the left button starts a repeat, letting go of the right one during a left hold should not end it, so the release is filtered on MouseEvent.BUTTON1 too. I compare getButton, which names the button that changed, rather than asking which buttons are down, since the latter can be true for a right press during a left hold.

The lifecycle code shrinks accordingly. The addNotify override exists only to start the thread, so it can go and the inherited method serves. removeNotify still matters: a button taken out of its hierarchy while held may never get its release, so it calls stopRepeat. finalize can go as well. By its own comment its notify throws IllegalMonitorStateException, and a running thread holds the button as its Runnable, so finalize could never have been what stopped it.

What other code may notice is that the class no longer implements Runnable and that m_thrd and m_bPleaseStop disappear. The class is package-private, and CSpinButton simply builds two arrows, NORTH and SOUTH, with its nPeriod, through the constructor that stays as it is. A subclass in the package that touches the thread fields is unlikely, but that is still to be checked. Each spin control also stops holding two waiting threads, because Swing timers share one.

One thing I leave alone on purpose is the pointer being dragged off the arrow during a hold. The loop considers only m_bIsDown, and fireRepeat does not ask about the pointer position either, so repeating carries on as before. Pausing there may be worth having, but it is a separate decision about feel and not needed to make a release mean stop.

A test can build a button with a short period such as 20 ms, add a counting listener and dispatch mouse events to it on the event thread. It should pin down that nothing fires before six periods, that the count does not change once the release is handled, that a second press waits the full delay again, and that right presses and presses on a disabled button give no repeats. Two further cases are worth having: disabling the button from inside the listener ends the hold, and a listener that sleeps for several periods leaves no events to drain after release. Timing checks should use generous upper bounds, since a timer may fire late but should not fire early.

@@ -1,24 +1,24 @@
 package com.ralnoro.editor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This derived version of BasicArrowButton is simply altered so that an ActionPerformed
- * event is fired periodically as long as the mouse is held down.
+ * event is fired periodically as long as the left mouse button is held down.
  *
  */
 class CArrowRepeatButton
 	extends BasicArrowButton
-	implements MouseListener, Runnable
+	implements MouseListener
 {
 	protected boolean m_bIsDown;
-	protected Thread m_thrd;
-	protected boolean m_bPleaseStop;
+	protected Timer m_timer;
 	protected int m_nPeriod;
 
 	/**
@@ -29,7 +29,7 @@
 	 */
 	public CArrowRepeatButton( int dir )
 	{
-		// 100 ms per repeat; the first repeat comes after five periods.
+		// 100 ms per repeat; the first repeat comes after six periods.
 		this( dir, 100 );
 	}
 
@@ -45,56 +45,53 @@
 		super( dir );
 		m_nPeriod = period;
 		m_bIsDown = false;
-		// No thread runs until addNotify starts one daemon thread, so a button that is never
-		// shown leaves no thread behind.
-		m_bPleaseStop = true;
+		// The timer runs only while the button is held; startRepeat sets its delays.
+		m_timer = new Timer( period, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				fireRepeat();
+			}
+		} );
 		addMouseListener( this );
 	}
 
 	/**
-	 * Loop code for repetitive thread.
+	 * Starts repeating, with the full initial delay for every press.
 	 *
 	 */
-	public void run()
+	protected void startRepeat()
 	{
-		try
+		m_bIsDown = true;
+		// Five periods of delay, then the first regular period.
+		m_timer.setInitialDelay( m_nPeriod * 6 );
+		m_timer.setDelay( m_nPeriod );
+		m_timer.restart();
+	}
+
+	/**
+	 * Stops repeating and cancels a repeat that is queued but not yet delivered.
+	 *
+	 */
+	protected void stopRepeat()
+	{
+		m_bIsDown = false;
+		m_timer.stop();
+	}
+
+	/**
+	 * Fires one repeat. The timer calls this on the Swing event thread.
+	 *
+	 */
+	protected void fireRepeat()
+	{
+		// A listener may have disabled the button during the hold.
+		if( !m_bIsDown || !isEnabled() )
 		{
-			while( !m_bPleaseStop && m_thrd == Thread.currentThread() )
-			{
-				// Sleeps on this monitor until mousePressed calls notify.
-				if( !m_bIsDown )
-				{
-					synchronized( this )
-					{
-						if( !m_bIsDown && !m_bPleaseStop && m_thrd == Thread.currentThread() )
-							wait();
-					}
-				}
-
-				if( m_bIsDown )
-				{
-					//Delay five periods before firing.
-					Thread.sleep( m_nPeriod * 5 );
-					while( m_bIsDown )
-					{
-						Thread.sleep( m_nPeriod );
-						// Handed from the repeat thread to the Swing event thread, so listeners
-						// run on the event thread; 1001 is ActionEvent.ACTION_PERFORMED.
-						SwingUtilities.invokeLater( new Runnable()
-						{
-							public void run()
-							{
-								fireActionPerformed( new ActionEvent( CArrowRepeatButton.this, 1001, getActionCommand() ) );
-							}
-						} );
-					}
-				}
-			}
+			stopRepeat();
+			return;
 		}
-		catch( InterruptedException ex )
-		{
-			ex.printStackTrace();
-		}
+		fireActionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand() ) );
 	}
 
 	/**
@@ -133,11 +130,11 @@
 	 *
 	 * @param e a MouseEvent
 	 */
-	public synchronized void mousePressed( MouseEvent e )
+	public void mousePressed( MouseEvent e )
 	{
-		// notify needs this monitor, which the synchronized method holds.
-		m_bIsDown = true;
-		notify();
+		// Swing delivers mouse events to disabled buttons too.
+		if( e.getButton() == MouseEvent.BUTTON1 && isEnabled() )
+			startRepeat();
 	}
 
 	/**
@@ -146,55 +143,21 @@
 	 *
 	 * @param e a MouseEvent
 	 */
-	public synchronized void mouseReleased( MouseEvent e )
+	public void mouseReleased( MouseEvent e )
 	{
-		m_bIsDown = false;
+		// Releasing another button does not end a left button hold.
+		if( e.getButton() == MouseEvent.BUTTON1 )
+			stopRepeat();
 	}
 
 	/**
-	 * Restarts the repeat thread when the button is shown again.
-	 *
-	 */
-	public void addNotify()
-	{
-		super.addNotify();
-		synchronized( this )
-		{
-			if( m_bPleaseStop )
-			{
-				m_bPleaseStop = false;
-				m_thrd = new Thread( this );
-				m_thrd.setDaemon( true );
-				m_thrd.setName( "ButtonRepeatThread" );
-				m_thrd.start();
-			}
-		}
-	}
-
-	/**
-	 * Stops the repeat thread when the button is removed from its hierarchy.
+	 * Stops repeating when the button is removed from its hierarchy, since the release may
+	 * never arrive.
 	 *
 	 */
 	public void removeNotify()
 	{
 		super.removeNotify();
-		synchronized( this )
-		{
-			m_bPleaseStop = true;
-			m_bIsDown = false;
-			notify();
-		}
-	}
-
-	/**
-	 * Signals the repeat thread to stop.
-	 *
-	 */
-	protected void finalize()
-	{
-		m_bPleaseStop = true;
-		// notify here needs the monitor; finalize is not synchronized, so this call throws
-		// IllegalMonitorStateException.
-		notify();
+		stopRepeat();
 	}
 }
